Binding an increment card row works out its text colours from hex strings again each time the row is shown, twice per row, although only two fixed colours are ever used. Scrolling and selection refreshes should not repeat that work. Every card must look exactly as it does now.

For buy types 3, 4 and 5, the increment branch calls Color.parseColor twice per bind, once for tv_count and once for tv_vip, always with the same literal in both calls. parseColor takes a substring of its argument and converts it from hexadecimal, so each bind creates short-lived strings and repeats a conversion whose answer never changes. Binding runs on the main thread whenever a row comes into view or the list is refreshed, so this is the wrong place for it. The cost per call is small and I expect a modest gain, but the work is pure waste.

Only two colours are involved: "#78421B" for type 3 and "#ffffdedd" for types 4 and 5. I want each parsed once, when the adapter class is initialised, and kept in a private static final int that the three branches read. I could write the values as integer literals instead, but keeping the hex strings in the form they already have avoids a transcription slip with the implied alpha, and one parse per class load costs next to nothing. Moving the colours to resources would add a lookup on every bind, which works against the aim.

The values passed to setTextColor stay the same. A row with buy type 3 gets -8895973 (0xFF78421B) in both views today, after two parses; afterwards it gets the same int from two field reads. A row with buy type 5 gets -8483 (0xFFFFDEDD) both before and after. The branches for 4 and 5 still differ in their name text, so I leave them separate. A buy type outside these three still matches no branch and sets no colour here, as now.

One difference is timing: a malformed colour string would now fail when the class loads, not at the first matching bind. Both strings are well formed, so this has no practical effect. A test should bind one row of each of the three types and check the text colour of tv_count and tv_vip against those two values, including a view reused from type 3 to type 4, which must end up with the lighter colour.

@@ -23,6 +23,12 @@
 public class OrderConfirmVIPCardAdapter extends BaseMultiItemQuickAdapter<OrderConfirmBuyVIPInfo.MemberDetailVoListBean, BaseViewHolder> {
     public static final int OPEN_VIP_TYPE = 1;//开通美驴卡
     public static final int BUY_VIP_INCREMENT_TYPE = 2;//购买加量
+    /**
+     * Text colours of the increment rows, parsed once here because convert runs for every row that
+     * is bound.
+     */
+    private static final int BLACK_CARD_TEXT_COLOR = Color.parseColor("#78421B");
+    private static final int INCREMENT_CARD_TEXT_COLOR = Color.parseColor("#ffffdedd");
     /**
      * Holds the selected layout position, or -1 when none is selected; it is compared with
      * getLayoutPosition for each row.
@@ -57,18 +63,18 @@
                 if (item.getBuyType() == 3) {
                     helper.setText(R.id.tv_name, "升级黑卡会员");
                     helper.setBackgroundRes(R.id.layout_root, R.drawable.vip_increment_black_card);
-                    helper.setTextColor(R.id.tv_count, Color.parseColor("#78421B"));
-                    helper.setTextColor(R.id.tv_vip, Color.parseColor("#78421B"));
+                    helper.setTextColor(R.id.tv_count, BLACK_CARD_TEXT_COLOR);
+                    helper.setTextColor(R.id.tv_vip, BLACK_CARD_TEXT_COLOR);
                 } else if (item.getBuyType() == 4) {
                     helper.setText(R.id.tv_name, "MINI加量包");
                     helper.setBackgroundRes(R.id.layout_root, R.drawable.vip_increment_card);
-                    helper.setTextColor(R.id.tv_count, Color.parseColor("#ffffdedd"));
-                    helper.setTextColor(R.id.tv_vip, Color.parseColor("#ffffdedd"));
+                    helper.setTextColor(R.id.tv_count, INCREMENT_CARD_TEXT_COLOR);
+                    helper.setTextColor(R.id.tv_vip, INCREMENT_CARD_TEXT_COLOR);
                 } else if (item.getBuyType() == 5) {
                     helper.setText(R.id.tv_name, "PLUS加量包");
                     helper.setBackgroundRes(R.id.layout_root, R.drawable.vip_increment_card);
-                    helper.setTextColor(R.id.tv_count, Color.parseColor("#ffffdedd"));
-                    helper.setTextColor(R.id.tv_vip, Color.parseColor("#ffffdedd"));
+                    helper.setTextColor(R.id.tv_count, INCREMENT_CARD_TEXT_COLOR);
+                    helper.setTextColor(R.id.tv_vip, INCREMENT_CARD_TEXT_COLOR);
                 }
                 // These lines run for every increment row, whatever the buy type. The coupon count
                 // is put into the vip_count string resource, and the price is formatted with a
